Our screen tests can tap a view by its id, but they have no shared way to enter text in a field the way a user does. The id tap also only looks in the activity's own window, so a button or field in an open dialog ends in a bare null pointer, even though the screen dump lists it. Tests should be able to fill in a field with `typeInto`, with the same reachability checks as a tap and the field's own limits applied. Ids should also be found in the showing dialog, and a missing one should be reported clearly. Existing taps must behave as they do now.

The base class sets out to act on the app as a finger would, and for buttons it does. `tap(View)` insists that a view shows, has a size and lies on the screen before it calls `performClick`. Nothing equivalent exists for the keyboard. A test that has to fill in a form must reach for the field itself and probably sets its text directly, which skips every one of those checks.

Setting the text directly also differs from typing in what the field sees. `setText` hands over the whole string at once and runs only the filters set on the field, while a number field's restriction lives in its key listener. That listener joins in when the field's editable text is changed. A test that puts "1a2" into a numeric field with `setText` therefore holds "1a2", a state no user can produce from the keyboard.

The second gap is in the tap by id. It sleeps 1600 milliseconds and then passes `activity.findViewById(id)` straight on. The `screen` dump, in contrast, also walks the latest dialog when that dialog is showing. A test can therefore see a dialog's confirm button in the dump and still be unable to tap it by its id.

What happens then is unhelpful. For an id that exists only in the dialog, `findViewById` on the activity gives null and `tap(View)` receives it. `name` swallows its own null pointer and returns null, and `view.isShown()` then throws. The reader gets a NullPointerException with no id and no picture of the screen. With the new lookup the same id yields the dialog's view and the tap goes ahead.

For typing, the reachability checks should be exactly those of a tap, so I move the existing body of `tap(View)` into a private `reach` and leave `tap` as a reach followed by the click. The order of the checks does not change. Copying the checks into a second method would be the other route, but the pager stepping and the scrolling are delicate enough that two copies would soon drift apart. The word check needs no change either, because it already excludes an `EditText`.

Once the field is in reach, two more things matter for a keyboard. The field has to be enabled, and it has to accept typing at all, meaning it has a key listener and takes the focus. A field that only opens a picker when tapped often has neither, and typing into it should fail the test with its name. I don't add the enabled check to `tap`, because existing taps must keep their results, and `performClick` does not look at it.

The text goes in through `getText().replace`, one character at a time at the cursor. This is the path on which length filters and the key listener's character restriction both apply, and on which a text watcher hears each step. Sending real key events is the obvious alternative, but a key character map offers no sequence for Chinese words, which the app's tests handle throughout. Editing the editable works for any script.

Two values show the effect. With a length limit of 6, typing "12345678" leaves "123456", because the seventh and eighth characters are refused one by one. In a plain number field, typing "1a2" leaves "12". `typeInto` returns what the field holds at the end, so a test can compare that with what it typed. I prefer this to asserting equality inside the helper, since a field that shortens or reformats its input may be doing precisely what the test wants to see.

Some watchers reformat the text and call `setText` from within their callback, which can give the field a new editable. For that reason the loop asks the field for its text and its selection on every step and holds neither across steps. If such a watcher forgets to restore the cursor, the next character lands where the cursor really is. That shows the muddle a user would see, and a test ought to expose it. The lower bound of zero covers a field that reports no selection.

Stepping by code point keeps a surrogate pair together. If an emoji went in as two halves, watchers and filters would see a broken character that no keyboard sends. Whatever the field held beforehand is erased first, because a test that corrects an input wants the new value and not the old one with something appended. An empty string then simply clears the field.

The lookup by id asks the activity first and turns to the dialog only when the activity has no such view. One could argue that a dialog covers the screen and should win. But an id that exists in both places gives the activity's view today, and a test relying on that must go on getting it. Only ids that currently end in a null pointer gain a result. When both windows share an id, a test can still pick the view out of the dialog itself and use the overload that takes a view, much as the after-sale test already works from a window's decor view.

Both the dump and the lookup need to know which dialog is showing, so that question moves into one small helper used by each. The dump keeps its "[dialog]" line and its indentation, which matters because many tests search its text. If the id is in neither window, the failure names it and appends the dump, so the message shows what was there instead. That message is built only on failure, so a successful tap pays nothing for it.

To name an id that has no view, `name` needs a form that works from resources and a number. The existing form can delegate to it. An unnamed id still comes out as null, and a null view also still gives null, so `tap(null)` fails as before. I don't put the resource lookup into an eager assertion argument, because an id generated at run time has no entry name and would throw for a view that was found perfectly well.

A test should pin down the length limit and the character restriction through the returned text, a watcher that sees one change per character, and a refusal for a disabled field. It should also tap an id that exists only in a dialog and check the message for one that exists nowhere. The typed form by id skips the 1600 millisecond pause, since that guard concerns fast taps. It also remains to be checked that no test class already declares a `typeInto` of its own with the same parameters.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -157,6 +158,43 @@
      * view, lie on the screen, or a user could not reach or read it.
      */
     public static void tap(View view) {
+        reach(view);
+        view.performClick();
+    }
+
+    /**
+     * Types words into a field as a user's keyboard would: the field must be in reach as a tapped
+     * view is, be enabled and take typing. What it holds is erased first; then each character goes in
+     * at the cursor by itself, so that the field's own limits on length and characters apply and its
+     * watchers hear of every one.
+     *
+     * @return what the field holds afterwards, which its limits or watchers may have made differ from the words
+     */
+    public static String typeInto(EditText field, String words) {
+        reach(field);
+        assertTrue(name(field) + " is disabled", field.isEnabled());
+        assertTrue(name(field) + " takes no typing", field.getKeyListener() != null && field.requestFocus());
+        if (field.length() > 0) {
+            field.getText().clear();
+        }
+        int typed = 0;
+        while (typed < words.length()) {
+            int end = words.offsetByCodePoints(typed, 1); // an emoji is one key, though two chars
+            // text and cursor are asked for anew each time: a watcher may have set others
+            int from = Math.max(0, Math.min(field.getSelectionStart(), field.getSelectionEnd()));
+            int to = Math.max(0, Math.max(field.getSelectionStart(), field.getSelectionEnd()));
+            field.getText().replace(from, to, words, typed, end);
+            typed = end;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return field.getText().toString();
+    }
+
+    /**
+     * Brings a view to where a user can reach it, for a tap or for typing, and fails if it does not
+     * show, has no size, is a text button without a word or stays off the screen.
+     */
+    private static void reach(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(name(view) + " does not show", view.isShown());
         assertTrue(name(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
@@ -187,7 +225,6 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         assertTrue(name(view) + " is off the screen, at " + at[0] + "," + at[1], view.getGlobalVisibleRect(new Rect()));
-        view.performClick();
     }
 
     /** Whether views drawn over this one, which take no taps, show words on it (a band behind a status row, say). */
@@ -224,18 +261,47 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** Taps a view of the screen after the screens' one-and-a-half-second guard against fast taps. */
+    /**
+     * Taps a view of the screen, or of the dialog over it, after the screens' one-and-a-half-second
+     * guard against fast taps.
+     */
     public static void tap(Activity activity, int id) throws InterruptedException {
         Thread.sleep(1600);
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
+    }
+
+    /** Types words into a field of the screen, or of the dialog over it; the guard against fast taps does not concern typing. */
+    public static String typeInto(Activity activity, int id, String words) {
+        View field = find(activity, id);
+        assertTrue(name(field) + " is no text field", field instanceof EditText);
+        return typeInto((EditText) field, words);
+    }
+
+    /** The view with the id in the activity or, if it has none, in the dialog that shows. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        Dialog dialog = showingDialog();
+        if (view == null && dialog != null) {
+            view = dialog.getWindow().getDecorView().findViewById(id);
+        }
+        if (view == null) {
+            fail("no view " + name(activity.getResources(), id) + " on the screen:\n" + screen(activity));
+        }
+        return view;
+    }
+
+    /** The dialog opened last if it still shows, or else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Each visible view's id name and text, dialogs included, one a line. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         dump(activity.getWindow().getDecorView(), out, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("[dialog]\n");
             dump(dialog.getWindow().getDecorView(), out, "  ");
         }
@@ -264,8 +330,13 @@
     }
 
     private static String name(View view) {
+        return view == null ? null : name(view.getResources(), view.getId());
+    }
+
+    /** The id's name in the app's resources, or null if it has none there. */
+    private static String name(Resources resources, int id) {
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            return resources.getResourceEntryName(id);
         } catch (RuntimeException e) {
             return null;
         }
